The friends placeholders can show how many friends are offline, but not who they are. They also cannot cap the online list the way total_list_N caps the full list, and they cannot say anything about friends on one particular server. Scoreboards and tab lists that want "who is offline" or "who is on the lobby" have no placeholder to use today; those identifiers fall through and come back unhandled.

Please add placeholders for:
- the offline friend names, in full and limited to N;
- the online names limited to N;
- the distinct servers as a list;
- the count and the names of online friends on a given server.

All existing placeholders must keep their current output.

Today the expansion answers a fixed set of identifiers through the lowercased switch: online, total, offline, online_list, online_servers, online_roll and total_list. The default branch then handles three prefixes on the original identifier: total_list_, online_ and friend_. Anything else reaches the final yield null. The comment at the first limited-list branch says null tells PlaceholderAPI the identifier is not handled.

The data behind all of this is small. There is a count of online and total friends, a map from online friend name to server, and the list of all friend names. With only that, the offline names are already derivable: they are the friend names that have no key in the friend-server map. The names of friends on one server are also derivable: they are the map keys whose value is that server. Nothing exposes either.

The gaps are concrete. "offline" yields only a number, computed as getTotalFriends minus getOnlineFriends. The limited-list idea exists only for the full list through total_list_N. "online_list_3" starts with "online_", so it lands in the indexed branch. There, Integer.parseInt("list_3") throws NumberFormatException and the result is null. "online_servers" gives only the number of distinct servers, never their names. No identifier at all asks about a single server.

Take an example player with friends Alice, bob, Carl and dave. Carl is on lobby and Alice on survival. Under the present lines, "offline" gives 2, but "offline_list" gives null. "online_list_1" gives null, and "server_count_lobby" and "server_list_lobby" give null. After the change, "offline_list" gives "bob, dave", in the order of the full friend list. "online_servers_list" gives "lobby, survival". "server_count_lobby" gives 1 and "server_list_LOBBY" gives "Carl". "online_list_1" gives the first key of the friend-server map in the same iteration order that online_list already uses.

The fixed names, offline_list and online_servers_list, go into the switch. That way they follow the same case-insensitive rule as their neighbours. The parameterised ones go into the default branch as new prefixes: offline_list_, online_list_, server_count_ and server_list_. They test the original identifier, as the existing prefixes do.

Order inside that chain matters. "online_list_" has to be tested before "online_", or the indexed branch would swallow it exactly as it does today. "offline_list_" and the server prefixes share no start with the existing ones, so they can go anywhere; I put offline_list_ after total_list_ and the server prefixes after friend_. The comment about reaching the final yield null only when none of "the three prefixes" match becomes wrong, so it must name the prefixes above in general.

The limited-list logic now serves three prefixes, so I pull it into one static helper. It takes the names and the text after the prefix. It returns null for unparseable text, exactly as the total_list_ branch does now. It calls Stream.limit with the parsed value, so a negative limit still throws IllegalArgumentException and the outer catch still turns it into "?". Moving the total_list_ branch onto this helper keeps its results identical: same parse, same stream, same join with ", ".

The sorted online names are built twice already, once in online_roll and once in the indexed branch, with identical stream code. The per-server list needs the same sorting. A sortedOnlineNames helper removes the duplication, and the per-server helper sorts with the same comparator, so all three orderings agree. The offline names and the names on one server get their own helpers too, so the switch stays readable.

For offline_list I keep the order of getAllFriendNames rather than sorting. total_list and total_list_N show that list unsorted, and an offline list that suddenly came out alphabetical next to an unsorted total list would look inconsistent. For the same reason online_list_N uses the map's own iteration order, like online_list, instead of the case-insensitive sort used by online_roll and online_N. Changing online_list itself to sorted output is tempting, but it would alter an existing placeholder's text, which the task rules out.

Server matching is case-insensitive: the parameter is compared with equalsIgnoreCase against each map value. Friend lookups through friend_ are exact-case because they index the map directly. A server placeholder has to scan the values anyway, and proxy server names written in a config rarely match a player's casing expectations. I call equalsIgnoreCase on the requested name rather than on the map value. A null server value then simply does not match, instead of throwing from the lambda.

server_list_ with no friends on that server yields the configured no-online-friends text from cfg, as online_roll and online_N do for an empty list. server_count_ yields "0" in that case, since a count should stay numeric. An identifier like "server_count_" with nothing after the prefix searches for the empty server name and will practically always report 0, which is harmless.

One edge case is worth stating. "offline" and "offline_list" come from different sources: the count from the two totals in FriendData, and the list from the names and the map. If the messaging handler ever delivered inconsistent numbers, the two could disagree. I do not touch the count, because changing its source would change an existing result. Another edge case is the indexed branch: "online_LIST_3" in a different case skips the online_list_ prefix, reaches online_, fails to parse and still yields null. The comment there is widened to cover all fixed online_ placeholders, including the new online_servers_list.

Besides the switch, the default branch and four helpers, the only other code change is an import of java.util.Collection for the helper parameter. The file header and the class Javadoc describe which placeholders exist, so both are extended to list the new forms. The constructor and the identifier stay as they are, so the plugin still builds the expansion with the plugin, the messaging handler and cfg.

A test should pin the example above across all new identifiers. It should also confirm that online_list_1 follows map order while online_1 follows the sorted order, and that total_list_2 still gives "Alice, bob". It should confirm total_list_x and offline_list_x give null and offline_list_-1 gives "?". Finally, it should check that server_list_ for an unknown server returns the configured empty text while server_count_ returns "0".

@@ -2,12 +2,15 @@
  * PlaceholderAPI expansion under the "friends" identifier that answers per-player placeholders
  * from friend data fetched by the messaging handler. For each request it asks the handler for a
  * future of the player's FriendData, waits at most 100 ms, and returns "..." while data is pending
- * or "?" on errors. It then maps the identifier to counts, name lists, a time-rotating or indexed
- * online friend, or one friend's server. Online names are the keys of the friend-server map,
- * sorted case-insensitively for the rotating and indexed forms.
+ * or "?" on errors. It then maps the identifier to counts, name lists (online, offline or all,
+ * optionally limited to the first N), a time-rotating or indexed online friend, one friend's
+ * server, or the online friends on one server. Online names are the keys of the friend-server
+ * map, sorted case-insensitively for the rotating, indexed and per-server forms; offline names are
+ * the friend names that are not keys of that map, in the order of the full friend list.
  */
 package de.eldemex.friends.companion;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +27,13 @@
 /**
  * PlaceholderAPI expansion
  * Provides placeholders showing friend statistics
+ * <p>
+ * Besides the fixed placeholders (online, total, offline, online_list, offline_list,
+ * online_servers, online_servers_list, online_roll, total_list) it understands these dynamic
+ * forms, where N is a whole number and SERVER a server name:
+ * total_list_N, online_list_N and offline_list_N for the first N names of a list,
+ * online_N for the N-th online friend, friend_NAME for one friend's server, and
+ * server_count_SERVER and server_list_SERVER for the online friends on one server.
  */
 public class FriendsExpansion extends PlaceholderExpansion {
     private final FriendsCompanionPlugin plugin;
@@ -116,6 +126,8 @@
                 case "total" -> String.valueOf(data.getTotalFriends());
                 // Derived from the two counts, e.g. 10 total and 3 online gives 7.
                 case "offline" -> String.valueOf(data.getTotalFriends() - data.getOnlineFriends());
+                // Friends without an entry in the friend-server map, in friend-list order.
+                case "offline_list" -> String.join(", ", offlineNames(data));
                 // Names are joined in the map's own iteration order, unsorted.
                 case "online_list" -> String.join(", ", data.getFriendServers().keySet());
                 case "online_servers" -> {
@@ -124,11 +136,17 @@
                     Set<String> servers = new HashSet<>(data.getFriendServers().values());
                     yield String.valueOf(servers.size());
                 }
+                case "online_servers_list" -> {
+                    // Distinct server names of online friends, sorted case-insensitively.
+                    List<String> servers = data.getFriendServers().values().stream()
+                            .distinct()
+                            .sorted(String.CASE_INSENSITIVE_ORDER)
+                            .collect(Collectors.toList());
+                    yield String.join(", ", servers);
+                }
                 case "online_roll" -> {
                     // Show a rotating online friend (alphabetical order), rolling every N seconds
-                    List<String> onlineNames = data.getFriendServers().keySet().stream()
-                            .sorted(String.CASE_INSENSITIVE_ORDER)
-                            .collect(Collectors.toList());
+                    List<String> onlineNames = sortedOnlineNames(data);
                     if (onlineNames.isEmpty()) yield cfg.placeholderNoOnlineFriendsText();
                     int secondsPerFriend = cfg.placeholderOnlineRollSeconds();
                     // The slot is wall-clock time divided into N-second steps, so the name changes
@@ -147,26 +165,23 @@
                 default -> {
                     // Handle dynamic placeholders
                     if (identifier.startsWith("total_list_")) {
-                        try {
-                            // "total_list_3" gives the first 3 names; a negative limit makes
-                            // Stream.limit throw, which the outer catch turns into "?".
-                            int limit = Integer.parseInt(identifier.substring("total_list_".length()));
-                            List<String> limited = data.getAllFriendNames().stream().limit(limit).collect(Collectors.toList());
-                            yield String.join(", ", limited);
-                        } catch (NumberFormatException e) {
-                            // null tells PlaceholderAPI this identifier is not handled.
-                            yield null;
-                        }
+                        // "total_list_3" gives the first 3 names of the full friend list.
+                        yield limitedList(data.getAllFriendNames(), identifier.substring("total_list_".length()));
+                    } else if (identifier.startsWith("offline_list_")) {
+                        // "offline_list_3" gives the first 3 offline names, in friend-list order.
+                        yield limitedList(offlineNames(data), identifier.substring("offline_list_".length()));
+                    } else if (identifier.startsWith("online_list_")) {
+                        // Must be tested before "online_"; uses the same unsorted map order as
+                        // online_list.
+                        yield limitedList(data.getFriendServers().keySet(), identifier.substring("online_list_".length()));
                     } else if (identifier.startsWith("online_")) {
                         // Indexed online friend: wraps around (no blanks)
                         try {
-                            // Also reached for "online_list", "online_servers" or "online_roll"
-                            // written with different case, which then fail to parse and yield
-                            // null; a number beyond int range fails the same way.
+                            // Also reached for the fixed online_ placeholders written with
+                            // different case, which then fail to parse and yield null; a number
+                            // beyond int range fails the same way.
                             int x = Integer.parseInt(identifier.substring("online_".length()));
-                            List<String> onlineNames = data.getFriendServers().keySet().stream()
-                                    .sorted(String.CASE_INSENSITIVE_ORDER)
-                                    .collect(Collectors.toList());
+                            List<String> onlineNames = sortedOnlineNames(data);
                             if (onlineNames.isEmpty()) yield cfg.placeholderNoOnlineFriendsText();
                             if (x <= 0) x = 1;
                             // 1-based index that wraps: with 3 names, x=5 gives (5-1) % 3 = 1, the
@@ -182,8 +197,18 @@
                         // name that is not a friend both give "Offline".
                         String server = data.getFriendServers().get(friendName);
                         yield server != null ? server : "Offline";
+                    } else if (identifier.startsWith("server_count_")) {
+                        // Number of online friends on one server, matched case-insensitively.
+                        String serverName = identifier.substring("server_count_".length());
+                        yield String.valueOf(onlineNamesOn(data, serverName).size());
+                    } else if (identifier.startsWith("server_list_")) {
+                        // Online friends on one server, sorted case-insensitively.
+                        String serverName = identifier.substring("server_list_".length());
+                        List<String> names = onlineNamesOn(data, serverName);
+                        if (names.isEmpty()) yield cfg.placeholderNoOnlineFriendsText();
+                        yield String.join(", ", names);
                     }
-                    // Reached only when the identifier matches none of the three prefixes.
+                    // Reached only when the identifier matches none of the prefixes above.
                     yield null;
                 }
             };
@@ -194,4 +219,50 @@
             return "?";
         }
     }
+
+    /**
+     * Online friend names (the keys of the friend-server map), sorted case-insensitively.
+     */
+    private static List<String> sortedOnlineNames(PluginMessagingHandler.FriendData data) {
+        return data.getFriendServers().keySet().stream()
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Friend names without an entry in the friend-server map, in the order of the full list.
+     */
+    private static List<String> offlineNames(PluginMessagingHandler.FriendData data) {
+        Set<String> online = data.getFriendServers().keySet();
+        return data.getAllFriendNames().stream()
+                .filter(name -> !online.contains(name))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Online friend names whose server equals serverName ignoring case, sorted case-insensitively.
+     */
+    private static List<String> onlineNamesOn(PluginMessagingHandler.FriendData data, String serverName) {
+        return data.getFriendServers().entrySet().stream()
+                .filter(entry -> serverName.equalsIgnoreCase(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .sorted(String.CASE_INSENSITIVE_ORDER)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the first entries of names, where limitText is the number after the prefix.
+     * Returns null when limitText is not a number, which tells PlaceholderAPI the identifier is
+     * not handled; a negative limit makes Stream.limit throw, which the caller turns into "?".
+     */
+    private static String limitedList(Collection<String> names, String limitText) {
+        int limit;
+        try {
+            limit = Integer.parseInt(limitText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        List<String> limited = names.stream().limit(limit).collect(Collectors.toList());
+        return String.join(", ", limited);
+    }
 }
